The saw cuts every cuttable voxel in the outer layers facing the clicked face, whatever material it is. On a block built from several materials there is no way to take just one of them, such as a stone rim off a wooden panel, without cutting the rest too and rebuilding it. Sneak-using the saw should cut only voxels of the same material as the voxel under the cursor, within the same slice. Normal use must behave exactly as today. The tooltip should mention the sneak behaviour.

Today `useOn` gets the block's grid through `baseAt` and walks every index up to `PixelGrid.VOLUME`. A voxel moves into `sliced` and becomes air in `kept` when three things hold: it is not air, `inSlice` places it in the outermost `thickness` layers on the clicked face's side, and the iron chisel's `canCut` accepts its state. Material never enters the decision beyond that permission check. Each use therefore takes a whole slab of mixed material, and a player who wants to peel one material off a composite block cannot.

The saw already has one knob, the thickness component, which the radial menu and the key handler cycle through `ChiselShape.nextSize`. A second stored setting would mean a new data component, a new network path and new menu entries. Those live in other files, and stored components are exactly what saved worlds depend on. Sneaking is free. `UseOnContext.isSecondaryUseActive()` reports it, and vanilla already routes a sneaking right-click on a block to the item's `useOn`. It suits a per-use choice too: you look at the material you want and sneak-click it.

The reference material has to come from the voxel the player actually clicked. `context.getClickLocation()` gives the hit point in world coordinates. I subtract the block position to get coordinates in the range 0 to 1 within the block, scale by `PixelGrid.SIZE` and round down. The catch is that the hit point lies on the face itself. For a positive face, such as UP on a full block, the relevant coordinate is exactly 1.0, and scaling gives 16, one past the last layer. For a negative face it is 0.0, which happens to land correctly. In both cases the hit sits on a boundary between voxels. Shifting the point half a voxel against the face normal (`getStepX/Y/Z` times 0.5 / SIZE) puts it in the middle of the voxel that was hit. I still clamp each coordinate to 0..SIZE-1 as a guard against floating-point noise at block edges.

Packing has to match what `inSlice` decodes: x in the low four bits, z in the next four, y from bit 8. So the index is `vx | (vz << 4) | (vy << 8)`. I put this in a public static `clickedIndex` that takes doubles relative to the block plus the face, next to `inSlice`, so a unit test can exercise it without a level or a context. The rounding and clamping sit in a small private `voxel` helper, written with `Math.max`/`Math.min`.

A worked example: a click on the UP face at local point (0.3, 1.0, 0.7). Half a voxel is 0.03125. So y becomes 0.96875, which scales to 15.5 and floors to 15. x scales to 4.8, giving 4, and z to 11.2, giving 11. The index is 4 + 11·16 + 15·256 = 4020, or 0xFB4: the top layer, which is the layer a thickness-1 cut on UP takes. Without the nudge, y would come out as 16. Shifted left by 8 that lands in bit 12, outside the grid.

With the index in hand, the filter is one more clause in the loop condition: the voxel's state must equal the clicked state, unless no filter is active. I represent "no filter" with a constant of -1. State 0 is air and material ids are never negative, so -1 cannot match any voxel. Normal use keeps `only` at that constant, the clause is always true, and the loop behaves exactly as it does now. Nothing else in the loop changes, so counting, the `material` used for the sound, and the kept/sliced split all still work. Under a filter, `material` simply ends up equal to the filter.

One edge case is a sneak-click whose voxel reads as air. That can happen if the hit lands right at the edge of a thin chiseled shape and rounding picks the neighbouring empty cell. Then `only` is `PixelGrid.AIR`. The loop already rejects air before the filter clause, and nothing non-air equals air, so the cut is empty. Execution reaches the existing `count == 0` branch, which shows "chiseledblocks.saw.nothing" and returns FAIL without touching the world. I prefer that to quietly falling back to a full cut: the player asked for a narrow cut, and taking more than asked would be the worse surprise.

A second edge case is a clicked material that the iron chisel cannot cut. `canCut` still applies, so nothing is cut and the same message appears. That matches how such voxels are treated today.

The clicked voxel may also sit outside the slice when the thickness is small. On a chiseled block with a recessed face, for example, the visible surface may be several layers deep. The filter only picks the material. `inSlice` still decides the layers. The result can be an empty cut and the "nothing" message, which is honest, because the saw works on fixed layers from the block's side and not from the surface. I leave that rule alone because the highlight code reads the saw's thickness and probably draws exactly those layers.

For a carvable vanilla block, `baseAt` returns a grid filled with a single material. Any sneak-click then reads that material, and the sneak cut is identical to a normal cut. No special case is needed.

The tooltip gets a third line explaining the sneak behaviour. No translation for it exists in the language files yet, so I use `Component.translatableWithFallback` with an English fallback. The tooltip reads correctly now, and a translation can be added later under the new key. The existing thickness and help lines stay as they are. The file header and the class Javadoc both describe the cut as taking the layers facing the clicked face, so I extend them to mention the sneak restriction. The loop comment that lists the three conditions for a voxel being cut would otherwise be wrong, so it gains the fourth condition.

Nothing a caller relies on shifts. `thickness` and `inSlice` keep their signatures and behaviour, the snapshot, history, durability and sound paths are untouched, and no component or network format changes. The constant and the `voxel` helper are private. The only new public surface is `clickedIndex`.

A test should check `clickedIndex` on faces of both signs: UP at (0.3, 1.0, 0.7) gives 4020, DOWN at (0.3, 0.0, 0.7) gives layer y 0 and index 180, and a click on a block edge such as (1.0, 1.0, 1.0) on UP clamps to 15 on every axis. In-world, it should build a block whose bottom half is one cuttable material and top half another, then sneak-use the saw with thickness 1 on NORTH against the lower half. Only the lower-half voxels of layer z 0 should arrive in the item, and the upper-half voxels of that layer should stay. A normal use on the same block should still take the whole layer.

@@ -3,7 +3,8 @@
  * stays in place, and the cut voxels go to the player as a separate chiseled block stack. useOn
  * checks permissions, reads the block's grid through baseAt and splits it voxel by voxel into kept
  * and sliced builders. It then writes the kept grid back through BlockSnapshot and gives the
- * sliced grid as an item. Survival use costs durability, while creative use records the edit in
+ * sliced grid as an item. Sneaking narrows the cut to voxels of the same material as the voxel
+ * under the cursor. Survival use costs durability, while creative use records the edit in
  * EditHistory instead.
  */
 package com.drarovo.chiseledblocks.item;
@@ -42,8 +43,12 @@
 
 /**
  * Cuts a slab of voxels off the clicked face and hands it to the player as a chiseled block.
+ * While sneaking, only voxels of the clicked material are cut.
  */
 public class SawItem extends Item {
+
+  /** The material filter used when every cuttable material may be cut. */
+  private static final int ANY_MATERIAL = -1;
 
   public SawItem(Properties properties) {
     super(properties);
@@ -72,6 +77,26 @@
         : layer < thickness;
   }
 
+  /**
+   * The index of the voxel a click landed on, from the hit point relative to the block origin in
+   * block units. The hit point lies on the clicked face, so it is moved half a voxel into the block
+   * against the face before it is rounded down to a voxel.
+   */
+  public static int clickedIndex(double x, double y, double z, Direction face) {
+    var half = 0.5 / PixelGrid.SIZE;
+    var vx = voxel(x - face.getStepX() * half);
+    var vy = voxel(y - face.getStepY() * half);
+    var vz = voxel(z - face.getStepZ() * half);
+    // Packed the same way inSlice unpacks: x low, then z, then y from bit 8 up.
+    return vx | (vz << 4) | (vy << 8);
+  }
+
+  private static int voxel(double local) {
+    // Clamped so hits on the very edge of the block never leave the grid.
+    var scaled = (int) Math.floor(local * PixelGrid.SIZE);
+    return Math.max(0, Math.min(PixelGrid.SIZE - 1, scaled));
+  }
+
   @Override
   @SuppressWarnings("deprecation")
   public InteractionResult useOn(UseOnContext context) {
@@ -99,6 +124,14 @@
     var face = context.getClickedFace();
     var thickness = thickness(context.getItemInHand());
     var ironChisel = ChiseledBlocksRegistries.IRON_CHISEL.get();
+    // Sneaking narrows the cut to the material of the voxel under the cursor. If that voxel reads
+    // as air nothing matches, so the cut is empty and the player is told there is nothing to cut.
+    var only = ANY_MATERIAL;
+    if (context.isSecondaryUseActive()) {
+      var hit = context.getClickLocation();
+      only = base.get(clickedIndex(hit.x - pos.getX(), hit.y - pos.getY(), hit.z - pos.getZ(),
+          face));
+    }
 
     // kept starts as the whole grid and sliced starts empty; each cut voxel is set in sliced and
     // cleared to air in kept.
@@ -109,9 +142,11 @@
     // Air (state 0) is skipped.
     for (var index = 0; index < PixelGrid.VOLUME; index++) {
       var state = base.get(index);
-      // A voxel is cut only when it is not air, lies inside the slice, and is a material the iron
-      // chisel can cut. Anything else stays in the block.
-      if (state != PixelGrid.AIR && inSlice(index, face, thickness) && ironChisel.canCut(state)) {
+      // A voxel is cut only when it is not air, lies inside the slice, is a material the iron
+      // chisel can cut and, while sneaking, matches the clicked material. Anything else stays in
+      // the block.
+      if (state != PixelGrid.AIR && inSlice(index, face, thickness) && ironChisel.canCut(state)
+          && (only == ANY_MATERIAL || state == only)) {
         sliced.set(index, state);
         kept.set(index, PixelGrid.AIR);
         count++;
@@ -168,6 +203,8 @@
         .withStyle(ChatFormatting.GRAY));
     tooltip.add(Component.translatable("chiseledblocks.saw.help")
         .withStyle(ChatFormatting.DARK_GRAY));
+    tooltip.add(Component.translatableWithFallback("chiseledblocks.saw.sneak",
+        "Sneak to cut only the clicked material").withStyle(ChatFormatting.DARK_GRAY));
   }
 
   /**
